The ad queue in AdCache is served by recursion. With an ad cached, every AdLoadListener request handled makes a nested callListener call. A synchronous load callback or a listener that queues another request nests deeper still, and load callbacks on another thread can serve the same entry's queue while it is already being served. The queue should be served iteratively, with at most one caller working on an entry's queue at a time. A call made during that work should just get its request picked up by the running pass. Order and notifications should otherwise stay as they are.

Today callListener takes one PendingRequest off the head of the entry's queue and then decides what to do. If an ad is cached and the request carries an AdLoadListener, it calls onSuccess and then calls callListener again straight away. If the request carries a TListener and the cache is stopped, it shows the ad and again calls callListener directly. In every other path the next call comes from a LoadCallback, through runCallListener, once a load finishes. The method comment already admits the consequence: a run of AdLoadListener successes nests as many calls as there are requests.

The depth comes from more than the queue length. If a delegate's load reports back synchronously, the callback's runCallListener happens inside load, which is inside callListener. If a listener's onSuccess calls requestAd again, that requestAd calls callListener from inside the outer call's listener. Each of these adds frames. Nothing also stops two threads from serving the same entry at once. A callback arriving on a worker thread calls callListener while the main thread may be in the middle of its own call. Only the queue operations, the expiry check, the loading check and the ad hand-off for TListener requests are under the entry lock; the rest of the decision logic is not.

The remedy I want is a trampoline. callListener becomes a loop that repeatedly handles one request. The body that handles one request moves into a new private method, handleNext, which returns a boolean instead of recursing. True means "the next request can be handled now", for the AdLoadListener-with-cached-ad case and the stopped-after-show case, which are exactly the two places that call callListener directly today. False means the queue is empty, the request was pushed back to wait, or a load was started whose callback will call callListener again.

The single-drainer rule lives on CacheEntry, because the entry and its queue are shared by every AdCache with the same key through the static map. Two flags, draining and rerun, sit next to loading. Three synchronized methods guard them, and they lock the entry object, which is the same monitor the existing synchronized (model) blocks use. beginDrain claims the queue. If the queue is already claimed, it sets rerun and returns false, and the caller simply returns. finishStep takes handleNext's result and keeps going if that result is true or rerun was set meanwhile, clearing rerun. Otherwise it releases the claim. abortDrain releases the claim when a pass throws.

I considered simply replacing the two recursive calls with a while loop inside callListener. That fixes the AdLoadListener run but not the synchronous-callback case, nor a listener that queues a new request, nor the cross-thread overlap. Each of those enters through callListener or runCallListener, not through the loop. A queue-level claim handles all of them with one mechanism. An explicit lock held across listener calls would be wrong: listeners and delegate.load run arbitrary code, and holding the entry monitor through them invites deadlock with the main thread.

An example makes the difference concrete. Say the queue holds three AdLoadListener requests A, B and C and an ad is cached. Today callListener notifies A and recurses, notifies B and recurses, notifies C and recurses, and the fourth call finds listeners.size() == 0 and returns, so four callListener frames are stacked. With the new lines a single callListener frame calls handleNext four times, and those calls return true, true, true and false. finishStep then sees no rerun and releases the claim.

A second example covers a synchronous load. A TListener request T arrives, no ad is cached and nothing is loading. handleNext marks the entry loading and calls delegate.load. Inside load, onSuccess stores the ad, pushes T back to the head and calls runCallListener. beginDrain finds the queue claimed, sets rerun and returns. load returns, handleNext returns false, and finishStep sees rerun and keeps going. The next pass finds the ad and shows it to T, as the existing comment in that onSuccess promises. Today the same show happens one level deeper, inside the callback. The order of notifications is the same; only the stack depth changes.

Exceptions need care. Today a listener that throws just unwinds the recursion and the exception reaches the caller. If the new loop let the exception escape with draining still true, every later callListener for that key would see the claim and return, and the queue would freeze for good. A finally block with a finished flag calls abortDrain only on the exceptional path. It does not call it on the normal one, because finishStep has already released the claim there, and a second release could clear a claim that another thread took in between. The exception still propagates as before.

Memory visibility across threads is covered by the same monitor. A callback thread writes model.ad and model.timestamp without a lock and then calls beginDrain, which synchronizes on the entry. The draining thread reads rerun in finishStep under that monitor and then takes it again in fetchEntry. So when it makes the extra pass, it sees the stored ad.

There are behaviour shifts a caller could notice. When a callback or requestAd arrives on one thread while another thread is draining, the requests behind it are now served on the draining thread, and that call returns before they are served. Today they would have been served concurrently on the caller's own thread. The load callback still notifies the request that started its load itself, as before, unless that request is a TListener whose load succeeded; that one is pushed back and moves with the rest of the queue. In the common case the drain has already ended when an asynchronous load reports back, so the callback thread starts its own drain as it does today. A listener that calls requestAd from inside onSuccess now returns at once and has its request served after the listener returns, instead of during it.

One subtlety is the stopped flag. It belongs to each AdCache instance, while the claim belongs to the shared entry. When a call from one instance is folded into another instance's running drain, handleNext runs on the draining instance and reads that instance's stopped. Several instances per key with different stop states is probably rare, since each caller appears to keep its own AdCache, but it is a difference worth knowing about.

Comments have to follow the code. The class header's line about the queue draining one request per step needs to describe the loop and the single drainer. The CacheEntry comment gains the two flags. The runCallListener comment should say that, during a running drain, it only asks for another pass. The callListener comment's remark about nesting becomes false, and the cached-ad branch comment should speak of the drain moving on. requestAd and requestAdWithListener get a sentence about being called from inside a listener. The empty-queue and "isLoad == true" returns become return false, and handleNext ends with return false so the fall-through paths, including the addFirst after a lost ad, keep today's "wait" meaning.

fetchEntry still runs at the top of every handleNext, so expiry is checked on every pass, as it was on every recursive call. callListener also calls fetchEntry to get the entry for the claim; clearing an expired ad there is harmless because the first pass would do the same.

Tests should pin down a few things. A long run of AdLoadListener requests against a cached ad, say several thousand, must finish without stack overflow and notify in queue order. A delegate whose load calls onSuccess synchronously must still show the new ad to the TListener that started the load. A listener that throws must leave the queue usable for the next requestAd. A requestAd issued from inside onSuccess must be served after the outer listener returns and before the drain ends. And a callback fired from another thread during a drain must cause exactly one extra pass rather than a concurrent one.

@@ -4,8 +4,10 @@
  * requestAdWithListener append a PendingRequest to the entry's queue and call callListener, which
  * takes the head of that queue. If an unexpired ad is cached, an AdLoadListener is told it is
  * ready, while a TListener request gets the ad through delegate.show, followed by a reload.
- * Without an ad, a load starts unless one is already running. Every load callback updates the
- * entry and calls callListener again, so the queue drains one request per step.
+ * Without an ad, a load starts unless one is already running. callListener drains the queue in a
+ * loop, one request per pass, and only one drain runs per entry at a time. Every load callback
+ * updates the entry and calls callListener again, which either starts a new drain or, when one is
+ * already running, asks that drain for another pass.
  */
 package app.ads;
 
@@ -53,7 +55,9 @@
      * Per-key state shared by every AdCache built with the same key. ad is the cached ad or null,
      * and timestamp is when it was loaded (at first, when the entry was created). loading marks a
      * load in flight, so a second request waits instead of starting another. listeners is the
-     * queue of pending requests, changed only while holding the entry's lock.
+     * queue of pending requests, changed only while holding the entry's lock. draining marks that
+     * a callListener call is serving the queue, and rerun asks that call for one more pass once
+     * its current step is done; both change only under the entry's lock.
      */
     public static class CacheEntry<TAd> {
 
@@ -65,6 +69,10 @@
         private long timestamp;
 
         private boolean loading;
+
+        private boolean draining;
+
+        private boolean rerun;
 
         private final LinkedList<PendingRequest> listeners;
 
@@ -73,6 +81,8 @@
             this.ad = ad;
             this.timestamp = timestamp;
             this.loading = false;
+            this.draining = false;
+            this.rerun = false;
             this.listeners = new LinkedList<PendingRequest>();
             junkLong(false, -8405113017413817195L, 0.4102167384656985, -7992446230089339327L);
         } // constructor
@@ -80,6 +90,42 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
             junkString();
+        } // method
+
+        /**
+         * Claims the queue for one callListener call. If another call already holds it, that
+         * call is asked for another pass and false is returned, so the caller simply returns.
+         */
+        public synchronized boolean beginDrain() {
+            if (draining) {
+                rerun = true;
+                return false;
+            }
+            draining = true;
+            rerun = false;
+            return true;
+        } // method
+
+        /**
+         * Called after each pass with whether that pass can go straight on. The drain also goes
+         * on when another pass was asked for meanwhile; otherwise the queue is released. Returns
+         * whether the drain goes on.
+         */
+        public synchronized boolean finishStep(boolean more) {
+            if (more || rerun) {
+                rerun = false;
+                return true;
+            }
+            draining = false;
+            return false;
+        } // method
+
+        /**
+         * Releases the queue after a pass ended with an exception.
+         */
+        public synchronized void abortDrain() {
+            draining = false;
+            rerun = false;
         } // method
 
         public static long junkLong(boolean flag, long seed, double factor, long offset) {
@@ -146,7 +192,8 @@
 
     /**
      * Bridge that lets the anonymous LoadCallback classes call the private callListener on the
-     * outer instance.
+     * outer instance. When the callback fires while a drain of the same entry is running, either
+     * synchronously inside load or on another thread, this only asks that drain for another pass.
      */
     public static void runCallListener(AdCache<?, ?> adCache) {
         adCache.callListener();
@@ -215,12 +262,42 @@
 
 
     /**
-     * Handles exactly one queued request, then runs again, either directly or from a load
-     * callback, until the queue is empty or a load is pending. With an ad cached, each
-     * AdLoadListener success calls this again synchronously, so a run of such requests nests that
-     * many calls deep.
+     * Serves the queue in a loop rather than by recursion, one request per pass. Only one call
+     * drains an entry at a time. A call made while a drain of the same entry is running, whether
+     * from a listener or load callback on the draining thread or from another thread, only asks
+     * that drain for one more pass and returns at once, so a run of AdLoadListener successes or
+     * synchronous load callbacks no longer nests calls. The drain ends once a pass has nothing
+     * more to do and no further pass was asked for.
      */
     private void callListener() {
+        CacheEntry model = fetchEntry(key);
+        if (!model.beginDrain()) {
+            LogUtils.warn(TAG, String.format("%s %s", key, "callListener joined running drain"));
+            return;
+        }
+        boolean finished = false;
+        try {
+            boolean more = true;
+            while (more) {
+                more = model.finishStep(handleNext());
+            }
+            finished = true;
+        } finally {
+            // A listener or delegate threw; release the drain so later calls are not shut out,
+            // and let the exception reach the caller as before.
+            if (!finished) {
+                model.abortDrain();
+            }
+        }
+    } // method
+
+    /**
+     * Handles exactly one queued request for callListener. Returns true when the next request can
+     * be handled at once: an AdLoadListener was told about a cached ad, or a stopped cache showed
+     * its ad. Returns false when the queue is empty, the request went back to wait, or a load was
+     * started whose callback calls callListener again.
+     */
+    private boolean handleNext() {
         final CacheEntry model = fetchEntry(key);
         constantLong();
         LogUtils.warn(TAG, String.format("%s %s", key, "callListener start"));
@@ -231,20 +308,20 @@
             if (model.listeners.size() == 0) {
                 constantLong();
                 LogUtils.warn(TAG, String.format("%s %s", key, "listeners.size() == 0"));
-                return;
+                return false;
             }
             constantLong();
             request = (PendingRequest) model.listeners.removeFirst();
         }
         // Cached-ad branch. An AdLoadListener only learns that an ad is ready; the ad stays cached
-        // for a later show, so the next request is handled at once.
+        // for a later show, so the drain moves on to the next request at once.
         if (model.ad != null) {
             constantLong();
             if (request.listener instanceof AdLoadListener) {
                 LogUtils.warn(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
                 ((AdLoadListener) request.listener).onSuccess();
                 constantLong();
-                callListener();
+                return true;
             } else {
                 constantLong();
                 LogUtils.warn(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
@@ -271,7 +348,7 @@
                     // Otherwise the entry is marked loading and a replacement ad is fetched, and
                     // its callbacks restart the queue.
                     if (stopped) {
-                        callListener();
+                        return true;
                     } else {
                         // Set before load starts, so requests arriving in the meantime find no ad
                         // and wait in the branch below instead of starting a parallel load.
@@ -328,7 +405,7 @@
                     model.listeners.addFirst(request);
                     LogUtils.warn(TAG, String.format("%s %s", key, "isLoad == true"));
                     constantLong();
-                    return;
+                    return false;
                 }
                 // Set under the same lock as the check, so only one caller starts the load.
                 model.setLoading(true);
@@ -382,6 +459,7 @@
                 }
             });
         }
+        return false;
     } // method
 
     /**
@@ -395,7 +473,9 @@
     /**
      * Appends at the tail, so requests are served in arrival order except those pushed back to the
      * head while they wait. This listener only hears onSuccess or onError and never receives the
-     * ad itself.
+     * ad itself. Called from inside a listener or load callback while the entry is being drained,
+     * it only queues the request and returns; the running drain serves it once the current
+     * listener has returned.
      */
     public void requestAd(AdDelegate<TAd, TListener> delegate, AdLoadListener listener) {
         PendingRequest request = new PendingRequest(delegate, listener);
@@ -410,7 +490,8 @@
 
     /**
      * Queued like requestAd, but when its turn comes this request takes the cached ad through
-     * delegate.show.
+     * delegate.show. Like requestAd, a call made while the entry is being drained only queues the
+     * request, and the running drain serves it.
      */
     public void requestAdWithListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
         PendingRequest request = new PendingRequest(delegate, listener);
